StateUpdater packs five unrelated callbacks behind one integer variant, and when a caller pairs the wrong captured values with a variant, the only clue is a bare ClassCastException from the runtime. It names two types but not which variant or which slot was wrong. Two failure paths also leave no trace. A login or registration error that falls back to a generic code discards the original exception. A language change with missing preferences updates the screen but never saves it, and the crash does not say why. Failures from this class should identify themselves, and those two paths should leave a log entry.

Every branch of invoke starts by casting first, second and the incoming argument to the types that branch expects. When a call site builds a StateUpdater with values that do not fit its variant, the failure is a plain cast error raised deep inside invoke. The class comment even admits that a wrong pairing fails this way. The runtime message says something like "java.lang.Boolean cannot be cast to java.lang.String". It does not say that variant 3 was running, and it does not say whether first, second or the invoke argument was the wrong value. Three call sites build this class with variants 2, 3 and 4, and they sit in different screens. A stack trace that points only at invoke does not show which of them is at fault.

I want the cast failures to carry that context without changing what kind of failure they are. A caller or test that catches ClassCastException today must still catch it. So I add one private generic helper, require. It takes the value, the expected Class and a role name ("first", "second" or "argument"). It returns the value unchanged when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names this.variant, the role, the expected class name and the actual class name. Null must pass through, because a plain Java cast lets null through. In variant 2 a null SharedPreferences is meant to reach Intrinsics.checkNotNull. A null invoke argument is meant to reach checkNotNullParameter and fail there with its usual message. Rejecting null in require would change both of those.

I considered checking the types once in the constructor instead, so that a bad pairing fails where it is built. That would move the exception from invoke time to construction time. It would also force the constructor to know every variant's type table twice. The callers build these objects inside remembered-value blocks, so an earlier throw would change when and where a screen crashes. Checking at the existing cast sites keeps the timing exactly as it is and only improves the message.

Every branch changes in the same way. Each raw cast becomes a require call with the matching class literal: Portal, ActivationChannel and AffiliateState in variant 0. Exception, AuthMode and AffiliateState in variant 1. SharedPreferences, i0.y0_2 and String in variant 2. String, String and z1.i_2 in variant 3. Function1, i0.y0_2 and LlmProvider in the default branch. The local names and the statements after the casts stay as they are. I also reword the class comment so it says that the cast error now names the variant and the slot.

The second gap is variant 1. It receives the exception that ended a login or registration attempt, but it keeps only the message of an ApiException. For any other exception, or an ApiException with a null message, the code falls back to "error_uncertain" under AuthMode.REGISTER and "error_network" otherwise. The exception itself then disappears. The state that reaches the UI only says something went wrong. I add a warning log inside the existing fallback block, passing the exception as the Throwable so the stack trace is kept. The message names the mode and the chosen code. The returned copy and its arguments, including the mask 1048559, stay the same. The log runs only on the fallback path, so an ApiException with its own message stays quiet.

The third gap is variant 2. The comment there already points out that the in-memory holder is set before the preferences are null-checked. So a null SharedPreferences leaves the new language on screen, while checkNotNull throws and nothing is persisted. I keep that order, because changing it would change what the holder shows after a failure. Just before checkNotNull, I add an error log for the null case that names the language that was not saved. The exception that follows is unchanged.

For logging I use android.util.Log. The file already depends on the Android SDK through SharedPreferences, so it brings in no new library, only one import. A static TAG holding "StateUpdater" keeps the tag consistent between the two log calls.

Take a variant 3 updater built with a Boolean as first and a String as second, and invoke it with a z1.i_2. Today the cast on first fails with the runtime's bare message naming Boolean and String. With require it fails with "StateUpdater variant 3 expects first to be java.lang.String but got java.lang.Boolean". The exception type is the same, but the culprit is clear at a glance. Built correctly, with two equal strings, both versions pass true to z1.r_2.e and return Unit.INSTANCE.

A second example is variant 1 with a java.io.IOException and AuthMode.REGISTER. apiException is null, so code becomes "error_uncertain" today and after the change, and the copied state is identical. The difference is one warning entry, "No API message for REGISTER failure, showing error_uncertain", with the IOException's trace attached. Given an ApiException whose message is "account_locked", the code is "account_locked" and nothing is logged.

There are edge cases to handle. The same variant 1 warning also fires for an ApiException whose message is null, which is the useful moment to see it. A null exception in first still passes require, makes apiException null and falls back as before. Log.w accepts a null Throwable. In plain JVM unit tests android.util.Log may need the usual default-values setup, which is worth checking wherever this class is tested. For the cast helper, the class literals for i0.y0_2 and z1.i_2 only need those to be reference types, which their use in casts confirms.

A test should build each variant with a mismatched first, second and argument in turn. It should assert that a ClassCastException is thrown and that its message contains the variant number and the right role. It should confirm that null first and second values still reach the same NullPointerException paths as before. It should check that the variant 0 and variant 1 results are unchanged for the examples above. For variant 2 it should verify that a null SharedPreferences still sets the holder and still throws.

@@ -1,7 +1,8 @@
 /*
  * Packs five small callbacks into one Function1 class. variant selects the behaviour, and first
  * and second hold the two captured values; their types depend on the variant, so a wrong pairing
- * fails with ClassCastException on invoke. Variants 0 and 1 return an updated copy of an
+ * fails with ClassCastException on invoke, whose message names the variant, the slot (first,
+ * second or argument) and the expected and actual types. Variants 0 and 1 return an updated copy of an
  * AffiliateState, and variant 2 stores a language choice. Variant 3 passes a string-equality
  * result to z1.r_2.e on the semantics receiver, and any other variant sets a state holder to false
  * and forwards the chosen LlmProvider to a callback.
@@ -9,12 +10,15 @@
 package affiliate;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.account2.LlmProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
+    private static final String TAG = "StateUpdater";
+
     public final int variant;
 
     public final Object first;
@@ -27,13 +31,23 @@
         this.second = memoized2;
     }
 
+    // Casts like a plain Java cast (null passes through), but a mismatch reports which variant
+    // and which slot received the wrong type.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateUpdater variant " + this.variant + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
             case 0: {
-                Portal cartProvider = (Portal) this.first;
-                ActivationChannel storeType = (ActivationChannel) this.second;
-                AffiliateState ui = (AffiliateState) object;
+                Portal cartProvider = require(this.first, Portal.class, "first");
+                ActivationChannel storeType = require(this.second, ActivationChannel.class, "second");
+                AffiliateState ui = require(object, AffiliateState.class, "argument");
                 Intrinsics.checkNotNullParameter(ui, "it");
                 // The last argument is null when the account is not ACTIVE, "activation_success"
                 // when the partner's market equals the channel's enum name, and
@@ -49,9 +63,9 @@
 
             }
             case 1: {
-                Exception exception = (Exception) this.first;
-                AuthMode mode = (AuthMode) this.second;
-                AffiliateState ui2 = (AffiliateState) object;
+                Exception exception = require(this.first, Exception.class, "first");
+                AuthMode mode = require(this.second, AuthMode.class, "second");
+                AffiliateState ui2 = require(object, AffiliateState.class, "argument");
                 Intrinsics.checkNotNullParameter(ui2, "it");
                 ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
                 // Only an ApiException supplies its own message. Any other exception, or an
@@ -61,6 +75,8 @@
 
                 if (code == null) {
                     code = mode == AuthMode.REGISTER ? "error_uncertain" : "error_network";
+                    // Keep the original failure visible; the UI only ever sees the fallback code.
+                    Log.w(TAG, "No API message for " + mode + " failure, showing " + code, exception);
                 }
 
                 return AffiliateState.copy(ui2, null, null, null,
@@ -69,13 +85,17 @@
                         null, false, false, null, 1048559);
             }
             case 2: {
-                SharedPreferences sharedPreferencesInstance = (SharedPreferences) this.first;
-                i0.y0_2 storeTypeProvider = (i0.y0_2) this.second;
-                String newLang = (String) object;
+                SharedPreferences sharedPreferencesInstance = require(this.first, SharedPreferences.class, "first");
+                i0.y0_2 storeTypeProvider = require(this.second, i0.y0_2.class, "second");
+                String newLang = require(object, String.class, "argument");
                 Intrinsics.checkNotNullParameter(newLang, "value");
                 // The holder is updated before the null check on the preferences, so a null
                 // SharedPreferences throws after the in-memory value has already changed.
                 storeTypeProvider.setValue(newLang);
+                if (sharedPreferencesInstance == null) {
+                    Log.e(TAG, "Language " + newLang
+                            + " set in memory but not persisted: SharedPreferences is null");
+                }
                 Intrinsics.checkNotNull(sharedPreferencesInstance);
                 SharedPreferences.Editor sharedPref = sharedPreferencesInstance.edit();
                 sharedPref.putString("language", newLang);
@@ -85,9 +105,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String key = (String) this.first;
-                String tessellationOptions = (String) this.second;
-                z1.i_2 value = (z1.i_2) object;
+                String key = require(this.first, String.class, "first");
+                String tessellationOptions = require(this.second, String.class, "second");
+                z1.i_2 value = require(object, z1.i_2.class, "argument");
                 Intrinsics.checkNotNullParameter(value, "$this$semantics");
 
                 // The flag is true only when both strings are equal. Two nulls also count as equal
@@ -96,9 +116,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 logger = (Function1) this.first;
-                i0.y0_2 color = (i0.y0_2) this.second;
-                LlmProvider dest = (LlmProvider) object;
+                Function1 logger = require(this.first, Function1.class, "first");
+                i0.y0_2 color = require(this.second, i0.y0_2.class, "second");
+                LlmProvider dest = require(object, LlmProvider.class, "argument");
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 // The holder is set to false before the callback runs, so the callback already
                 // sees false.
